The black-ball positions for this level are only partly tied to the board size. The outer corners follow ball_number, but the inner square's corners and the centre are fixed at cells 1, 3 and 2. Those are right only for a side of 5. With any other ball_number, the inner square and the centre no longer line up with the board. The result check would then compare against cells that are not the real inner corners or middle.

All nine positions should come from ball_number, and a 5-cell side must give exactly the coordinates it gives today.

Today posBlackResult writes nine coordinate pairs into resultControl.posXBlackBall and posYBlackBall. The four outer corners use margin_left or margin_top plus (ball_number-1) times width or height, so they move with the board size. The next five pairs do not. The inner square's corners are written as margin_left + (width), margin_left + (width*3), margin_top + (height) and margin_top + ((height*3)), and the centre as width*2 and height*2. The method's own javadoc admits this: the inner corners are fixed at 1 and 3 cells, the centre at 2, and that matches a side of 5 cells.

So the method is half general and half hard-wired. If ball_number is anything but 5, the outer ring is placed correctly but the inner ring and centre stay where a 5-cell board would put them. Take margin_left 100, width 160 and ball_number 7. The far outer corner sits at 100 + 6*160 = 1060. The far inner corner is still at 100 + 3*160 = 580, although one cell in from that edge is column 5, at 900. The "centre" is at column 2, 420, instead of column 3, 580. The copy into resultControlWithoutNumber then passes those wrong values on, because blackX1 and blackY1 are read straight from slots 4, 6 and 7.

The inner square is defined as one cell in from each edge. That means its near side is cell 1 and its far side is cell ball_number-2, mirroring the outer corners at 0 and ball_number-1. The centre is cell (ball_number-1)/2. I compute these three indices once at the top of the method as locals and use them in the nine assignments for slots 4 to 8. Then the geometry reads the same way as the outer corners, and nobody has to re-derive what the 3 or the 2 stood for.

I could instead pull the whole cell-to-pixel step into helper methods and rewrite the outer corners through them too. But the outer corners are already correct and already expressed in ball_number. The one thing wrong is the hard-coded inner indices, so I leave the outer block and its worked example comment (400 + 4*160 = 1040) exactly as they are. A lookup table of indices per board size would be worse. It would add a second source of truth for something that follows directly from ball_number.

For ball_number 5 the new indices are 1, 5-2 = 3 and 4/2 = 2, which are the same multipliers as now. With margin_top 400 and height 160, slot 6's y stays 400 + 3*160 = 880 and the centre's y stays 400 + 2*160 = 720. Level14 builds this object and calls posBlackResult() with no arguments, and that call keeps its shape and its results on the 5x5 board. The public fields stay public and keep their names.

Edge cases follow from the arithmetic. With an even side there is no middle cell. (ball_number-1)/2 uses integer division, so the centre falls on the nearer of the two middle cells, towards margin_left and margin_top: 6 gives cell 2. For small boards the shapes collapse. At 3 the inner corners and centre all land on cell 1. At 4 the centre coincides with the near inner corner. The geometry only has nine distinct cells from a side of 5 upward. I note this in the field comment on ball_number rather than throwing. What ResultControl does with duplicate positions is probably up to the level, and the level decides the board size.

Two comments need mending. The method javadoc currently says the inner corners and centre are fixed, which becomes false, so it now describes where each group sits in terms of ball_number, including the even-side rule. The field comment gains a sentence saying ball_number is the number of cells on a side and that a side of at least 5 keeps the inner square apart from the centre.

A test should set margin_left 100, margin_top 400, width and height 160 and ball_number 5, then pin all nine pairs to today's values. The y of slot 1, for example, should be 1040 and slot 8 should be (420, 720). It should then run ball_number 7 and check slot 7 at (900, 1200) and slot 8 at (580, 880). It should also check that blackX1[1] equals posXBlackBall[7] after the call.

@@ -11,18 +11,27 @@
 
     /**
      * The level sets these from the ball creator before posBlackResult runs, and it must also set
-     * resultControl.
+     * resultControl. ball_number is the number of cells on one side of the board; the inner square
+     * only stays apart from the centre when the side is at least 5 cells.
      */
     public int ball_number,margin_left,margin_top,width,height;
     ResultControl resultControl;
 
 
     /**
-     * The inner corners are fixed at 1 and 3 cells in and the centre at 2 cells, which matches a
-     * side of 5 cells. Only the outer corners are derived from ball_number.
+     * Every position is derived from ball_number. The outer corners lie on cell 0 and
+     * ball_number-1, the inner corners one cell in from each edge, on cell 1 and ball_number-2,
+     * and the centre on (ball_number-1)/2. A side of 5 cells therefore puts the inner corners on
+     * 1 and 3 and the centre on 2. With an even side there is no middle cell, so the centre takes
+     * the nearer of the two middle cells towards margin_left and margin_top.
      */
     public void posBlackResult()
     {
+        // cell indices of the inner square and the centre
+        int innerNear = 1;
+        int innerFar = ball_number - 2;
+        int centre = (ball_number - 1) / 2;
+
         // dört köşe
         resultControl.posXBlackBall[0] = margin_left; // x koordinatı
         resultControl.posYBlackBall[0] = margin_top; // y koordinatı
@@ -41,20 +50,20 @@
 
 
         // iç karenin köşeleri
-        resultControl.posXBlackBall[4] = margin_left + (width);
-        resultControl.posYBlackBall[4] = margin_top + (height);
-        resultControl.posXBlackBall[5] = margin_left + (width*3);
-        resultControl.posYBlackBall[5] = margin_top + (height);
+        resultControl.posXBlackBall[4] = margin_left + innerNear * width;
+        resultControl.posYBlackBall[4] = margin_top + innerNear * height;
+        resultControl.posXBlackBall[5] = margin_left + innerFar * width;
+        resultControl.posYBlackBall[5] = margin_top + innerNear * height;
 
-        resultControl.posXBlackBall[6] = margin_left + (width);
-        resultControl.posYBlackBall[6] = margin_top + ((height*3));
+        resultControl.posXBlackBall[6] = margin_left + innerNear * width;
+        resultControl.posYBlackBall[6] = margin_top + innerFar * height;
 
-        resultControl.posXBlackBall[7] = margin_left + ((width*3));
-        resultControl.posYBlackBall[7] = margin_top + ((height*3));
+        resultControl.posXBlackBall[7] = margin_left + innerFar * width;
+        resultControl.posYBlackBall[7] = margin_top + innerFar * height;
 
         // merkez
-        resultControl.posXBlackBall[8] = margin_left + (width*2);
-        resultControl.posYBlackBall[8] = margin_top + (height*2);
+        resultControl.posXBlackBall[8] = margin_left + centre * width;
+        resultControl.posYBlackBall[8] = margin_top + centre * height;
 
         //birinci sıra
         resultControl.resultControlWithoutNumber.blackY[0] = resultControl.posYBlackBall[0];
